Six methods in FillerDemo each spell out the same job by hand: take a calendar at the current time, run it through the two random date helpers, format it as year-month-day, and log the text between two fixed words. Only one number and the two words differ, so the rule about the order of the steps is explained in one method and merely copied in the rest. State that job once and have those six methods rely on it. Logged texts, call order, method names and signatures must stay exactly as they are today.

The block I am looking at appears in logDateAndPickItem, pickItemAndCheckTime, logDateAndCalc, printGreetingAndCalc, runCalcAndReturnGuard and printCalcAndReturn. Each one gets a Calendar from Calendar.getInstance, passes it to RandomHelper.setRandomYear, hands that result to RandomLogHelper.randomOffsetAfterSetting, builds a date format from the returned day, formats calendar.time and gives the text to LogHelper.logConcat. That is eight lines of code every time, for something a reader would describe in one sentence.

Comparing the six copies argument by argument, I find only three things that vary. The first argument of setRandomYear is 24, 10, 46, 23, 25 and 40 in turn, and the outer two words passed to logConcat differ. Everything else is identical: 1970, 1 and 12 in the first helper, 2, 28 and 1 in the second, Calendar.DAY_OF_MONTH and the pattern "yyyy-MM-dd". The remaining differences are noise, such as date against calendar, random1 or random2 against random, and uneven spacing around commas.

What makes this more than a matter of taste is that the sequence is fragile. Both helpers receive the same mutable Calendar, and calendar.time has to be read after both have had it. The comments that say so stand in logDateAndPickItem only. Someone who opens printCalcAndReturn sees the steps without the warning, and a reordering there would format a different date while still compiling without complaint.

So I want one private function in the companion object, logRandomDate, taking the varying number and the two words. The companion is the right home because three of the six methods are static entry points there and the other three are instance methods. Kotlin lets an instance method call a private companion member by its bare name, so both groups reach the same function. A private instance function would not serve the static ones, since they have no FillerDemo to call it on.

I considered a smaller piece that only returns the formatted text and leaves logConcat to each method. That could suit date code that does something other than log the text, but at these six places every method would still wrap the result in the same logConcat call. These places share the whole job, creation of the calendar and logging included, so the function should cover all of it. The class probably has other methods that take their calendar from a helper or use the text differently; those are a different shape, and I leave them alone rather than stretch the function with optional parameters.

Making the 1970 or the 28 a parameter is also tempting, but no copy among the six ever passes anything else. A parameter that always receives the same value only gives callers something to get wrong. Keeping those numbers inside the function means a call such as logRandomDate(46, "miracle", "disgrace") shows precisely what is particular to that method.

Taking logDateAndCalc as an example, the present lines call setRandomYear with 46, 1970, 1, 12 and a fresh calendar, then randomOffsetAfterSetting with 2, the returned value, 28, 1 and the same calendar, and then logConcat with "miracle", the text and "disgrace". Suppose the helpers leave the calendar on 9 May 1987 and the format prints it plainly: the middle argument is 1987-05-09. With logRandomDate(46, "miracle", "disgrace"), years is 46, first is "miracle" and last is "disgrace", the same calls happen in the same order, and logConcat receives the same three strings.

The instance side works the same way. In printGreetingAndCalc the locals are date, random1 and day1, the number is 23 and the words are "compliment" and "tanker". After the change logRandomDate(23, "compliment", "tanker") runs first and the line "grasshopper outlet burglar" is still printed after it. The locals exist only to feed the logging, and nothing later in these methods should need them; the compiler would point at any use I had overlooked.

Timing and sharing deserve a moment's thought. Each call of the function creates its own Calendar, just as each method does now, so no state carries over between methods or between two calls of one method. In pickItemAndCheckTime the calendar is still created after the clock messages, because the call sits where the block sat. If a helper throws, the exception still passes through to the same caller at the same point; only the stack trace gains a frame.

The types need a little care, since literals become parameters. The number is a plain integer literal in all six copies, and I declare it as Int. The helper's own parameter is probably an Int as well, but a literal would also fit a wider integer type where an Int variable would not, so a compile has to confirm it. I name the parameter years and document it merely as the first argument of setRandomYear, because I do not want the comment to promise a range that the helper defines.

Some comments have to move with the code. The ordering notes belong inside the shared function, where they now speak for all six methods. The description of logDateAndPickItem talks about one Calendar being passed to each date helper in turn; that sentence moves to the function too, leaving the method's own summary. In pickItemAndCheckTime the remark that this Calendar is created fresh would point at a variable that is gone, so I reword it to say the calendar is created inside the call.

A test should pin the arguments at the boundary rather than the random date itself. For each of the six methods it is worth checking that logConcat is reached once, with the right outer words and a middle text that parses under yyyy-MM-dd, and that setRandomYear gets that method's number: 24 with "sharply" and "throne", 25 with "directory" and "ongoing", 40 with "coach" and "liability". Swapped words or a number attached to the wrong method are the realistic mistakes here, and those checks catch both.

@@ -28,28 +28,36 @@
 
     companion object {
         /**
-         * Logs a formatted date, prints a combined number, then fills, shuffles and picks from a
-         * list. One Calendar is created and passed to each date helper in turn, so the formatted
-         * text reflects whatever those calls leave in it.
+         * Logs a random date, formatted as year-month-day, between first and last. One Calendar is
+         * created per call and passed to each date helper in turn, so the formatted text reflects
+         * whatever those calls leave in it. years is the first argument of setRandomYear.
          */
-        @JvmStatic
-        fun logDateAndPickItem(args: Array<String>) {
+        private fun logRandomDate(years: Int, first: String, last: String) {
             // Calendar.getInstance starts at the current time in the default time zone; the
             // helpers below receive and can change this same object.
             val calendar = Calendar.getInstance()
             // The value returned here is an argument of the next call, so these two calls must
             // stay in this order.
-            val random = RandomHelper.setRandomYear(24, 1970, 1, 12, calendar)
+            val random = RandomHelper.setRandomYear(years, 1970, 1, 12, calendar)
             // The returned day is handed to createDateFormat together with Calendar.DAY_OF_MONTH,
             // so the day field used there comes from this call.
             val day = RandomLogHelper.randomOffsetAfterSetting(2, random, 28, 1, calendar)
             // calendar.time is read only after both helpers have had the calendar, so moving this
             // log above them would format a different date.
             LogHelper.logConcat(
-                "sharply", RandomLogHelper.createDateFormat(
+                first, RandomLogHelper.createDateFormat(
                     calendar, Calendar.DAY_OF_MONTH, day, "yyyy-MM-dd"
-                ).format(calendar.time), "throne"
-            )
+                ).format(calendar.time), last
+            )
+        }
+
+        /**
+         * Logs a formatted date, prints a combined number, then fills, shuffles and picks from a
+         * list.
+         */
+        @JvmStatic
+        fun logDateAndPickItem(args: Array<String>) {
+            logRandomDate(24, "sharply", "throne")
             val out = System.out
             // The Int returned here becomes the left operand a of the combination below.
             val a = RandomLogHelper.printAndNextRandom(102, out, "proposition injustice develop")
@@ -115,16 +123,9 @@
             } else {
                 out.println("dweller exert delegate wrestle undertake drought intense net deal sting straightforward regenerative marine reliable clasp")
             }
-            // This Calendar is created fresh, so nothing from the list or timing steps above
-            // reaches the date.
-            val calendar = Calendar.getInstance()
-            val random = RandomHelper.setRandomYear(10, 1970, 1, 12, calendar)
-            val day = RandomLogHelper.randomOffsetAfterSetting(2, random, 28, 1, calendar)
-            LogHelper.logConcat(
-                "regulate", RandomLogHelper.createDateFormat(
-                    calendar, Calendar.DAY_OF_MONTH, day, "yyyy-MM-dd"
-                ).format(calendar.time), "attachment"
-            )
+            // The Calendar is created inside this call, so nothing from the list or timing steps
+            // above reaches the date.
+            logRandomDate(10, "regulate", "attachment")
             for (i in 0..7)
             {
             }
@@ -167,14 +168,7 @@
          */
         @JvmStatic
         fun logDateAndCalc(args: Array<String>) {
-            val calendar = Calendar.getInstance()
-            val random = RandomHelper.setRandomYear(46, 1970, 1, 12, calendar)
-            val day = RandomLogHelper.randomOffsetAfterSetting(2, random, 28, 1, calendar)
-            LogHelper.logConcat(
-                "miracle", RandomLogHelper.createDateFormat(
-                    calendar, Calendar.DAY_OF_MONTH, day, "yyyy-MM-dd"
-                ).format(calendar.time), "disgrace"
-            )
+            logRandomDate(46, "miracle", "disgrace")
             val out = System.out
             val a = RandomLogHelper.printAndNextRandom(81, out, "election amateur certification particular overthrow")
             val b = RandomHelper.randomInt(197)
@@ -382,14 +376,7 @@
      * printCalculation.
      */
     fun printGreetingAndCalc() {
-        val date = Calendar.getInstance()
-        val random1 = RandomHelper.setRandomYear( 23,1970, 1, 12, date)
-        val day1 = RandomLogHelper.randomOffsetAfterSetting(2, random1, 28, 1,date)
-        LogHelper.logConcat(
-            "compliment", RandomLogHelper.createDateFormat(
-                date, Calendar.DAY_OF_MONTH, day1, "yyyy-MM-dd"
-            ).format(date.time), "tanker"
-        )
+        logRandomDate(23, "compliment", "tanker")
         System.out.println("grasshopper outlet burglar")
         for (i in 0..23)
         {
@@ -408,14 +395,7 @@
      * the fixed string guard, whatever the random values were.
      */
     fun runCalcAndReturnGuard(): String {
-        val date = Calendar.getInstance()
-        val random2 = RandomHelper.setRandomYear(25  , 1970,1, 12, date)
-        val day2 = RandomLogHelper.randomOffsetAfterSetting(2, random2, 28, 1,date)
-        LogHelper.logConcat(
-            "directory", RandomLogHelper.createDateFormat(
-                date, Calendar.DAY_OF_MONTH, day2, "yyyy-MM-dd"
-            ).format(date.time), "ongoing"
-        )
+        logRandomDate(25, "directory", "ongoing")
         for (i in 0..22)
         {
         }
@@ -515,14 +495,7 @@
      * Logs a date, prints a combination, and returns the fixed string hurt.
      */
     fun printCalcAndReturn(): String {
-        val date = Calendar.getInstance()
-        val random4 = RandomHelper.setRandomYear(40,1970, 1, 12, date)
-        val day4 = RandomLogHelper.randomOffsetAfterSetting(2, random4, 28, 1,date)
-        LogHelper.logConcat(
-            "coach", RandomLogHelper.createDateFormat(
-                date, Calendar.DAY_OF_MONTH, day4, "yyyy-MM-dd"
-            ).format(date.time), "liability"
-        )
+        logRandomDate(40, "coach", "liability")
         // sb is a String here, not a StringBuilder; it goes to printAndNextRandom along with the
         // stream, and the returned Int becomes a1.
         val sb = "disengagement access elegant urbanization set elliptical navigate unlimited resignation burglar"
